The screen tests only ever follow the happy path. Every picker result they hand back is a success, every dialog is confirmed, and every recording is sent. Nothing checks what happens when a user backs out: cancelling the avatar, photo or video picker, dismissing the job list, pressing cancel in the department, birthday or address dialogs, or leaving the recorder without sending. Those are common user actions, and a crash or a stray upload there would go unnoticed. Separately, a dialog button the tests fail to find is silently skipped today. Both gaps should be closed.

Today every result the tests give back through receiveResult is Activity.RESULT_OK with data. The pickers are faked with picked(image()) or with an intent carrying extra_result_media. The dialogs are answered with tapInDialog("确定") or with the DatePickerDialog's positive button. The recorder is always driven through press, release and send. So the branch where the user gives up is never run, and that is the branch most likely to read a null intent or upload something anyway. On Android a cancelled picker delivers RESULT_CANCELED with null data. If onActivityResult reads the extras before it checks the code, that is a crash no current test would trigger.

There is also a quieter weakness in the helpers. tapInDialog calls tap(dialog.getWindow().getDecorView(), text) and throws the boolean away. tap returns false when no TextView shows exactly that text, or when the one that does has no click listener. Take tapInDialog("确定") on a dialog whose confirm label has changed. Today tap walks the whole tree, returns false, and the test carries on as if the department had been confirmed. The failure then shows up later as a puzzling text mismatch, or not at all. The cancel tests I want to write would be worthless on top of that. A tapInDialog("取消") that finds nothing would leave the field unchanged, which is exactly what the assertion expects, so the test would pass for the wrong reason. Sharpening tapInDialog is therefore part of this work. It now asserts the result with the message "<text> is not tappable in the dialog". That makes the existing tapInDialog("确定") calls stricter too, and it loosens nothing.

For cancelled results I want one small helper, cancel(Activity, Intent). It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles 50 ms like click does. Passing null rather than an empty Intent is deliberate, because it is what the platform delivers. An app that dereferences the data on cancel should fail here. Writing receiveResult inline each time was the other option, but the null is easy to get wrong and the comment explaining it belongs in one place.

For the list popups I want dismissPopup. It fetches getLatestPopupWindow() the same way pick does, asserts the popup is showing so a tap that opened nothing fails loudly, dismisses it and idles. That needs the android.widget.PopupWindow import; nothing else new is called.

The first new test reaches the profile editor the same way editTheProfileFromTheMeTab does: meTab, tap the avatar, launch the started intent. That way userData is loaded, just as it is in the test that reads getHead_img. It then backs out of each chooser and checks that the field still shows what it showed before. The head image picker is cancelled, and after a fixed one second wait page.userData.getHead_img() must still equal the value read before. I use a fixed wait because nothing is supposed to change, so there is no condition to wait on; withoutTheCameraOrWithAnEmptyVideoNothingIsUploaded already uses this pattern. The department dialog, after the same waitUntil on departBeanList, is answered with 取消. The birthday dialog gets updateDate(1988, 4, 20) and then its negative button. Setting a date first matters: a cancel that still applies the picker's current value would turn the field into 1988-05-20, and the test would catch it. The address dialog is answered with 取消 as well. Finally the editor must not be finishing, and the Me tab must still show the nickname the editor opened with.

The second test covers the job list, a chooser that is a popup rather than a dialog. The existing empty-field test shows that picking 学生 empties etHospital and relabels the fields to 学校 and 专业. It also shows that the submit checks run nickname, real name, job, hospital. So after filling the nickname, the real name and 协和医院, I open rl_job and dismiss the list. etHospital must still read 协和医院, and tvSchoolHospital and tvMajorDepartment must keep the labels recorded before the open. I record those labels rather than hard-coding them, since only the student wording appears in the existing lines. Submitting must then stop with 请选择所属职业, proving the dismissal did not count as a choice. Opening the list again and picking 学生 must still empty the hospital and show 学校. That shows a dismissed popup does not leave the form in a broken state. Half a second of idling with the screen not finishing closes it, as in the existing test.

The third test is the contribution page. It grants CAMERA and RECORD_AUDIO first, as aContributionGetsItsPhotoVideoAndRecordingUploaded does, so the pickers open directly. It then records before = loaded(page). After launch(ContributeWebActivity.class) without an intent that may be the address or the string "null"; comparing against the recorded value avoids assuming which. It cancels the picker opened by btn_select_picture. Then it cancels a bridge photo request for index 5 and a bridge video request for index 6. After a one second wait page.dialog must still be null, since no upload started, and loaded(page) must still equal before. Under today's lines the only ones in the file a cancel would run are the ones this adds, so there is no "before" behaviour in the file to compare against. Under the new lines a cancel of index 5 must leave, say, "null" as "null", not turn it into a javascript:setImageData call.

That test goes one step further because of a plausible bug. The bridge probably stores the requested index until a result arrives, so a cancel could leave a stale index behind. After the cancels I request an image for index 7 and deliver picked(image()). The script that reaches the page must end with ','7'). With a stale index it would end with ','5') or similar, and the endsWith check fails.

The fourth test covers the recorder. I want two ways out. One leaves before recording anything. The other records two seconds and then leaves instead of sending. The existing test shows the timer reading 00分03秒 after idle(3000), so after idle(2000) it should read 00分02秒, and I assert that to be sure recording really ran. After recording I fill recorder.mRecorder.getFile() with 2048 bytes as the existing test does. That way an accidental send would have a real file to upload and the check is meaningful. Backing out is onBackPressed, and the recorder must then be finishing.

I considered handing the page a cancelled result for the recorder, as I do for the pickers. The successful recording reaches the page without any receiveResult call, though, so the recorder is probably not started for a result. receiveResult on an intent that was not started for one would throw, so I leave it out. After a one second wait, loaded(page) must still equal before, meaning no setAudioData script went out.

The class comment promises that picker results are handed back with receiveResult and that the helpers reach popups and dialog buttons. I extend it to say that cancelled results come back with no data, as the platform sends them. It also now says that the helpers fail the test when the popup or dialog button they need is not there or has no listener, which is true after the tapInDialog and dismissPopup changes.

Some edge cases need care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. That is why each 取消 tap follows directly on the press that opened its own dialog, as the existing confirm taps do. The DatePickerDialog's negative button is taken with getButton rather than by text, because its label comes from the platform. In the popup test, pick relies on the freshly opened popup being the latest one, which holds because rl_job is pressed again right before it.

Everything called is already used in the file or is a standard Activity or PopupWindow method. That includes receiveResult, getLatestPopupWindow, DatePickerDialog.getButton, DialogInterface.BUTTON_NEGATIVE, onBackPressed and the bridge's selectMedia. No existing test loses an assertion, and the only existing behaviour that changes is that a missing dialog button now fails the test instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile and contribution screens end to end under Robolectric. Each test signs in,
  * launches real activities, fires clicks or JS bridge calls, and hands picker results back with
- * receiveResult, since no picker, camera or recorder screen actually runs. Small helpers walk the
- * view tree depth first to reach list popups, dialog buttons and the web view. loaded reads the
+ * receiveResult, since no picker, camera or recorder screen actually runs. A cancelled result is
+ * handed back with no data, as the platform does when the user backs out. Small helpers walk the
+ * view tree depth first to reach list popups, dialog buttons and the web view, and fail the test
+ * when the popup or dialog button they need is not there or has no listener. loaded reads the
  * last address or script the contribution page sent to its web view. Tests that change server
  * state call ServerHooks on the shared stub server, then refresh the Me tab before asserting.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.dratavio.stubserver.ServerHooks;
 import com.dratavio.yj.config.ConstantUrl;
@@ -97,12 +100,23 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /** Closes the list popup the screen just opened without picking anything, as a tap outside does. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A press that opened no list fails here rather than passing as a dismissal.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle(50);
+    }
+
     /** Taps the view showing the text in the latest dialog. */
     private static void tapInDialog(String text) {
         // The search starts at the dialog's decor view, so the title, the body and the buttons are
         // all reached.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        // A missing text, or a view showing it with no click listener, fails here instead of
+        // letting the test go on as though the dialog had been answered.
+        assertTrue(text + " is not tappable in the dialog", tap(dialog.getWindow().getDecorView(), text));
     }
 
     /**
@@ -193,6 +207,52 @@
         // autoRefresh reloads the tab's data, and only after that is the new nickname expected.
         me.mRefreshLayout.autoRefresh();
         waitUntil("the new nickname on the Me tab", () -> "林大夫".equals(me.tvUserName.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheProfileAsItWas() throws Exception {
+        PersonalCenterThreeFragment me = meTab();
+        click(me.sdIvAvatar);
+        EditUserInfoActivity page = launch(EditUserInfoActivity.class, nextStarted("the profile screen"));
+        String nickname = page.etNickname.getText().toString();
+        press(page.findViewById(R.id.rl_head_img));
+        idle(50);
+        Intent picker = nextStarted("the image picker");
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        String oldHead = page.userData.getHead_img();
+        // No image comes back, so nothing may be uploaded; a fixed wait, because there is no
+        // change to wait for.
+        cancel(page, picker);
+        idle(1000);
+        assertEquals(oldHead, page.userData.getHead_img());
+
+        waitUntil("the departments", () -> page.departBeanList != null);
+        String department = page.tvDepartment.getText().toString();
+        click(page.tvDepartment);
+        tapInDialog("取消");
+        assertEquals(department, page.tvDepartment.getText().toString());
+
+        String birthday = page.tvBirthday.getText().toString();
+        press(page.findViewById(R.id.rl_birthday));
+        idle(50);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set in the picker first, so a cancel that still applied it would show as
+        // 1988-05-20 in the birthday field.
+        date.updateDate(1988, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals(birthday, page.tvBirthday.getText().toString());
+
+        String address = page.tvAddress.getText().toString();
+        press(page.findViewById(R.id.rl_address));
+        idle(50);
+        tapInDialog("取消");
+        assertEquals(address, page.tvAddress.getText().toString());
+
+        // Nothing was saved: the editor stays open and the Me tab still shows the old nickname.
+        assertEquals(nickname, page.etNickname.getText().toString());
+        assertFalse(page.isFinishing());
+        assertEquals(nickname, me.tvUserName.getText().toString());
     }
 
     @Test
@@ -230,6 +290,36 @@
     }
 
     @Test
+    public void aDismissedJobListChangesNothing() {
+        signIn();
+        EditUserInfoActivity page = launch(EditUserInfoActivity.class);
+        page.etNickname.setText("林大夫");
+        page.etUsername.setText("林一");
+        page.etHospital.setText("协和医院");
+        String school = page.tvSchoolHospital.getText().toString();
+        String major = page.tvMajorDepartment.getText().toString();
+        press(page.findViewById(R.id.rl_job));
+        idle(50);
+        // Closing the list without a choice is no new job: the hospital stays and the labels keep
+        // the wording they had before the list opened.
+        dismissPopup();
+        assertEquals("协和医院", page.etHospital.getText().toString());
+        assertEquals(school, page.tvSchoolHospital.getText().toString());
+        assertEquals(major, page.tvMajorDepartment.getText().toString());
+        // Still no job, so the submit stops at the job check and not at a later one.
+        click(page.findViewById(R.id.btn_submit));
+        assertEquals("请选择所属职业", ShadowToast.getTextOfLatestToast());
+        // The list still works after a dismissal: 学生 empties the hospital as on a first open.
+        press(page.findViewById(R.id.rl_job));
+        idle(50);
+        pick("学生");
+        assertEquals("", page.etHospital.getText().toString());
+        assertEquals("学校", page.tvSchoolHospital.getText().toString());
+        idle(500);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theCertificationPageOpensWithTheTokenUntilTheUserIsCertified() {
         PersonalCenterThreeFragment me = meTab();
         // A new user starts uncertified.
@@ -320,6 +410,43 @@
     }
 
     @Test
+    public void cancelledPickersHandNothingToTheContributionPage() throws Exception {
+        signIn();
+        ContributeWebActivity page = launch(ContributeWebActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Whatever the page showed at launch, including "null", must still be there at the end.
+        String before = loaded(page);
+
+        press(page.findViewById(R.id.btn_select_picture));
+        Intent own = nextStarted("the image picker");
+        assertEquals(MultiImageSelectorActivity.class.getName(), own.getComponent().getClassName());
+        cancel(page, own);
+
+        page.jsInterchangeAndroidHelper.selectMedia("{\"index\":5,\"type\":\"image\"}");
+        Intent picker = nextStarted("the image picker");
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        cancel(page, picker);
+
+        page.jsInterchangeAndroidHelper.selectMedia("{\"index\":6,\"type\":\"video\"}");
+        Intent videos = nextStarted("the video picker");
+        assertEquals(SelectMediaActivity.class.getName(), videos.getComponent().getClassName());
+        cancel(page, videos);
+        // A fixed wait, because nothing is expected to happen and there is no condition to wait
+        // on.
+        idle(1000);
+        // No upload dialog was created and no script reached the page.
+        assertEquals(null, page.dialog);
+        assertEquals(before, loaded(page));
+
+        // The next request answers for its own index, not for one of the cancelled ones.
+        page.jsInterchangeAndroidHelper.selectMedia("{\"index\":7,\"type\":\"image\"}");
+        Intent again = nextStarted("the image picker");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, picked(image()));
+        waitUntil("the photo handed to the page", () -> loaded(page).startsWith("javascript:setImageData('http"));
+        assertTrue(loaded(page).endsWith("','7')"));
+    }
+
+    @Test
     public void withoutTheCameraOrWithAnEmptyVideoNothingIsUploaded() throws Exception {
         signIn();
         ContributeWebActivity page = launch(ContributeWebActivity.class);
@@ -348,6 +475,36 @@
         assertFalse(loaded(page).startsWith("javascript:"));
     }
 
+    @Test
+    public void backingOutOfTheRecorderSendsNoRecording() throws Exception {
+        signIn();
+        ContributeWebActivity page = launch(ContributeWebActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String before = loaded(page);
+
+        // Leaving before anything is recorded.
+        page.jsInterchangeAndroidHelper.selectMedia("{\"index\":8,\"type\":\"audio\"}");
+        AudioRecorderDialogActivity untouched = launch(AudioRecorderDialogActivity.class, nextStarted("the recorder"));
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // Leaving after a finished recording that is never sent.
+        page.jsInterchangeAndroidHelper.selectMedia("{\"index\":9,\"type\":\"audio\"}");
+        AudioRecorderDialogActivity recorder = launch(AudioRecorderDialogActivity.class, nextStarted("the recorder"));
+        click(recorder.waterRippleView);   // press: recording starts
+        idle(2000);
+        assertEquals("00分02秒", recorder.mCurrentTime.getText().toString());
+        click(recorder.waterRippleView);   // release: recording stops
+        // the file is filled as in the sending test, so a send by mistake would have something to
+        // upload
+        Files.write(recorder.mRecorder.getFile().toPath(), new byte[2048]);
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        // A fixed wait, because nothing is expected to reach the page.
+        idle(1000);
+        assertEquals(before, loaded(page));
+    }
+
     /** The address the page's web view last loaded (scripts included). */
     private static String loaded(ContributeWebActivity page) {
         // String.valueOf turns a null address into "null", so callers can use startsWith without a
@@ -369,4 +526,12 @@
         // select_result holding a one-path list is the reply the image picker's caller reads.
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath())));
     }
+
+    /** Answers a started picker as a user backing out of it. */
+    private static void cancel(Activity page, Intent request) {
+        // RESULT_CANCELED with no data at all is what the platform delivers on a cancel, so the
+        // screen must not read extras before checking the result code.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(50);
+    }
 }
